The singer rows in the category list are fragile. If a singer's first picture has no image address, building the row crashes, because a null address goes straight to `Uri.parse`. Later pictures that do have an image are never tried. A recycled row whose item is not a singer keeps showing the previous singer. Singers with no area leave an empty second line. Every row also looks its views up again on each bind.

Rework row rendering so that:
- each row shows the first usable picture, falling back to the default image;
- rows never show stale content;
- the area line is hidden when there is no area.

Today `SingerAdapter.getView` inflates `cr_ringbox_item` when no recycled view arrives. It then fetches the item and, only if it is a `Singer`, looks up `item_left_icon`, `item_main_text` and `item_second_text` with `findViewById`. It fills those views from the singer.

The picture branch checks only that `singer.picture` is non-null and non-empty. It then calls `Uri.parse(singer.picture.get(0).bigImage)`. Nothing checks the `bigImage` string itself. `Uri.parse` refuses a null string with a `NullPointerException`, so a singer whose first picture entry lacks `bigImage` takes down the whole list while it draws.

Two more input cases go wrong in the same place. If the first entry itself is null, the `.bigImage` read throws. If `bigImage` is an empty string, it parses to an empty Uri, which can never load. In both cases any second or third picture with a perfectly good address is ignored, because only index 0 is ever read.

Take a concrete case. A singer's picture list holds an entry with a null `bigImage`, followed by an entry with a real address. The present lines crash in `getView`. The new lines skip the first entry and show the second one's image. A singer with one picture whose `bigImage` is the empty string shows a blank drawee today. With the new lines it shows `ss_default_image`, exactly like a singer with no pictures at all.

The second weakness is admitted in the comment inside `getView`: a row whose item is not a `Singer` keeps its old contents. In a recycled list that means a stale singer's face and name can appear at a position that holds something else. Such a row looks tappable as that singer, though `onItemClick` ignores it. The fix is simple: every bind fully writes the row. A singer fills it. Any other item resets it to the default image, empty texts and a hidden area line.

Third, `areaName` is written with `setText` whatever it holds. A singer without an area therefore leaves an empty text line under the name. I want that line hidden (`View.GONE`) when the area is empty and shown again (`View.VISIBLE`) when it is not.

Because rows are recycled, that visibility has to be set in both directions on every bind. Otherwise a hidden line would stay hidden for the next singer that does have an area. This is the one change a user sees beyond the fixes. I expect the row layout tolerates a gone second line, but it still has to be checked on a device.

Since the whole bind is being rewritten, I also stop calling `findViewById` three times per bind. The row gets a small holder object with the three views, stored with `setTag` on the row. Reusing it is only safe if the tag really is my holder. So I re-inflate whenever the recycled view's tag is anything else. That also covers the case where the layout or some other code has put its own tag on the row root; the cost there is one extra inflation, never a wrong cast. The holder is a private static nested class of the fragment, because it needs no access to the fragment or adapter.

I considered a narrower fix: wrapping the `Uri.parse` call in a null check and leaving the rest alone. The code points the other way, though. The stale-row comment, the repeated lookups and the index-0-only picture logic all sit in the same dozen lines. Fixing only the crash would leave the list showing wrong rows. Splitting the bind into `bindSinger` and `clearRow`, with picture selection in its own helper, makes each case explicit and keeps `getView` down to "get a holder, pick a branch".

For picture selection I walk `singer.picture` by index, using the `size()` and `get(i)` calls the file already makes. That way I don't have to name the element type. I return the first `bigImage` that is neither null nor empty according to `TextUtils.isEmpty`, and null if there is none.

Only `bigImage` is read, as today; I don't try other image fields, because nothing in this file tells me they exist. When no usable address turns up, the default drawable is set with `setImageResource`, exactly as the present code does for the empty-list case. So the fallback image and the way it replaces a recycled picture stay the same.

Name text keeps being written from `resName` with `setText`, unchanged. Area text still comes from `areaName`; only its visibility handling is new. For the cleared row I use `setText(null)`, which a `TextView` treats as empty. The default image goes into the drawee the same way as elsewhere.

Click handling needs nothing new. `onItemClick` reads the item through `parent.getItemAtPosition` and acts only on `Singer` items, so a cleared row stays inert. The detail page is still opened with the singer serialised by `toJSON` and added over the list. The paginator, the request of page 0 and the title are untouched. Callers that create the fragment with the category name and id arguments see no difference in how it is built. I also update the file's header comment and the comment that describes the picture rule, since both would otherwise describe the old behaviour.

The edge cases I care about are these:
- `picture` is null.
- `picture` is empty.
- All entries are null or have blank `bigImage`.
- The good entry is not the first.
- `areaName` is null versus empty versus set.
- A row recycled from a singer with an area into one without, and the reverse.
- A row recycled from a singer into a non-singer item.

A test should pin down several things:
- A singer whose first picture lacks `bigImage` renders without throwing and shows the later picture.
- A singer with only blank pictures shows the default image.
- The second text is gone for a singer without an area and visible again once the same row view is rebound to a singer with one.
- Binding a non-singer item into a recycled singer row leaves empty texts.
- Getting the view twice for the same recycled view reuses the holder rather than inflating again.

@@ -1,8 +1,9 @@
 /*
  * Lists the singers of one category in a LoadMoreListView. The inner paginator fetches
  * CmdGetCatalog pages of singer resources into the shared singers list. The inner adapter draws
- * each Singer row and opens SingerDetailFragment on a tap. The title and category id come from the
- * arguments, and the first page is requested once the list is wired.
+ * each Singer row through a cached row holder, clears rows of any other item, and opens
+ * SingerDetailFragment on a tap. The title and category id come from the arguments, and the first
+ * page is requested once the list is wired.
  */
 package com.telmerex.imusic.controller.search.singer;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * The singers of one singer category (歌手分类), 20 per page. A tap opens the singer.
+ * The singers of one singer category (歌手分类), 20 per page. Each row shows the singer's first
+ * usable picture, name and area (hidden when there is none). A tap opens the singer.
  */
 public class SingerListFragment extends BaseFragment {
 
@@ -123,26 +126,73 @@
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, so every field is rewritten for Singer items; a row whose
-            // item is not a Singer keeps its old contents.
-            if (convertView == null) {
+            // Recycled rows are reused, so every field of the row is rewritten on each call: a
+            // Singer fills it, any other item clears it. A recycled view without our holder is
+            // inflated afresh.
+            RowHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.cr_ringbox_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             Object item = getItem(position);
             if (item instanceof Singer) {
-                Singer singer = (Singer) item;
-                SimpleDraweeView picture = (SimpleDraweeView) convertView.findViewById(R.id.item_left_icon);
-                // Only the first picture's bigImage is shown; with no picture the default drawable
-                // replaces any image left by a recycled row.
-                if (singer.picture != null && singer.picture.size() > 0) {
-                    picture.setImageURI(Uri.parse(singer.picture.get(0).bigImage));
-                } else {
-                    picture.setImageResource(R.drawable.ss_default_image);
+                bindSinger(holder, (Singer) item);
+            } else {
+                clearRow(holder);
+            }
+            return convertView;
+        }
+
+        /**
+         * Fills a row from a singer. The area line is hidden when the singer has no area and shown
+         * again otherwise, so a recycled row never keeps the previous singer's visibility.
+         */
+        private void bindSinger(RowHolder holder, Singer singer) {
+            // The first picture with a non-empty bigImage is shown; with none the default drawable
+            // replaces any image left by a recycled row.
+            String imageUrl = findImageUrl(singer);
+            if (imageUrl != null) {
+                holder.picture.setImageURI(Uri.parse(imageUrl));
+            } else {
+                holder.picture.setImageResource(R.drawable.ss_default_image);
+            }
+            holder.name.setText(singer.resName);
+            if (TextUtils.isEmpty(singer.areaName)) {
+                holder.area.setText(null);
+                holder.area.setVisibility(View.GONE);
+            } else {
+                holder.area.setText(singer.areaName);
+                holder.area.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Resets a row whose item is not a Singer, so it shows nothing of a recycled singer.
+         */
+        private void clearRow(RowHolder holder) {
+            holder.picture.setImageResource(R.drawable.ss_default_image);
+            holder.name.setText(null);
+            holder.area.setText(null);
+            holder.area.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the bigImage of the first picture that has a non-empty one, or null when the
+         * singer has no picture or none of its pictures carries an image address.
+         */
+        private String findImageUrl(Singer singer) {
+            if (singer.picture == null) {
+                return null;
+            }
+            for (int i = 0; i < singer.picture.size(); i++) {
+                if (singer.picture.get(i) != null && !TextUtils.isEmpty(singer.picture.get(i).bigImage)) {
+                    return singer.picture.get(i).bigImage;
                 }
-                ((TextView) convertView.findViewById(R.id.item_main_text)).setText(singer.resName);
-                ((TextView) convertView.findViewById(R.id.item_second_text)).setText(singer.areaName);
-            }
-            return convertView;
+            }
+            return null;
         }
 
         /**
@@ -170,4 +220,19 @@
             }
         }
     }
+
+    /**
+     * The views of one singer row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final SimpleDraweeView picture;
+        final TextView name;
+        final TextView area;
+
+        RowHolder(View row) {
+            picture = (SimpleDraweeView) row.findViewById(R.id.item_left_icon);
+            name = (TextView) row.findViewById(R.id.item_main_text);
+            area = (TextView) row.findViewById(R.id.item_second_text);
+        }
+    }
 }
